A CouponGeneralView that has once shown a free-shipping coupon ("包邮券") loses its currency flag for good. When setData is called again on the same view for a coupon with a real price, the price, threshold text, label, colour and background all change, but the flag stays hidden and the amount appears without its currency sign. This matters wherever a card is reused, as in a scrolling list. What setData shows should depend only on the coupon passed in that call, not on earlier ones. The texts for each coupon type must stay as they are.

The fault is in how setData treats the currency flag. It writes the price, the threshold text and the label on every call, but it touches priceFlag only when the label from CouponType.getTypeDesc equals "包邮券", and there it calls gone(). No other path in setData makes the flag visible again. Hiding is therefore a one-way step: after one free-shipping coupon, every later call on that instance inherits the hidden flag.

The other special values do not have this problem, which makes the bug easy to miss. "免" and "订单运费" go into text views that the next call overwrites with priceStr and fullCanUseValueStr before any branch runs, and "欧券" goes into the label view, which is also rewritten from result.first each time. Only the visibility lacks such an unconditional write at the top.

Take a view bound first with price "10" and a type whose label is "包邮券". It shows "免" with no flag and "订单运费" below, which is right. Bind the same view again with price "20", threshold "满50可用" and a type labelled "通用券". Today the price reads "20", the threshold reads "满50可用" and the label reads "欧券", but priceFlag is still gone, so the user sees a bare "20". With the new lines the second call takes the "通用券" branch, passes showPriceFlag = true, and the flag is VISIBLE next to "20".

This sequence is realistic. PointsStoreAdapter fetches a CouponGeneralView by id from its item helper, and the rows behind such a helper are probably recycled while scrolling. Which cards lose their flag would then depend on scroll order, so the error would look random to a user. A view that is bound only once never shows it.

The smallest remedy is a single line that sets the flag visible at the start of setData, before the override. That would work, but it keeps the pattern that caused the bug: defaults first, then patches, with the author of each patch having to remember that whatever it changes needs a matching default. I prefer to choose the complete set of values for the coupon in one when over result.first and to hand it to one private function, bindValues, which writes all of them. Because showPriceFlag is a parameter without a default, a label added later cannot be handled through bindValues without deciding about the flag.

The three branches reproduce the present texts exactly. "包邮券" gives "免", "订单运费" and its own label with the flag hidden. "通用券" gives the caller's price and threshold with the label "欧券". Everything else gives the caller's price and threshold with the label from getTypeDesc. The text colour still comes from result.second and the background from getStoreCouponItemBg, both set on every call as before, so those two never carried anything over. The signature of setData does not change, so callers need no adjustment.

For the flag I set visibility directly to View.VISIBLE or View.GONE from the boolean, since View is already used in this class. That leaves the gone import without a use here, so it goes. I take gone() to do no more than set View.GONE, as its name says; that is worth a quick check in the extension. I also assume that the flag starts out visible in the layout, which is very probably so, because it belongs to every coupon that shows a real price.

One ordering detail shifts. The price and threshold used to be written before getTypeDesc was called, and now all texts are written after the type has been resolved, and after the colour and background. These are plain property writes within one call on the view, so nothing different reaches the screen. The description at the top of the file says that setData fills plain values and then overrides them for two labels. That stops being true, so it has to describe the new behaviour instead.

A test should bind one instance several times, because a fresh view per case would pass even today. The key case is a "包邮券" type followed by a "通用券" type, asserting that priceFlag is VISIBLE and that the price is the string passed in. The same should hold when the second type has any other label. The reverse order should end with the flag GONE and the texts "免" and "订单运费", and two free-shipping coupons in a row should keep it GONE. Asserting the label "欧券" in the "通用券" case would also guard the text replacement.

@@ -1,7 +1,8 @@
 /*
  * Renders a coupon card: the price, the "full can use" text, and a type label, colour and
- * background taken from CouponType for the given type. setData fills the plain values first and
- * then overrides them for two label values. setBigText enlarges the fonts and the message margins
+ * background taken from CouponType for the given type. setData picks the values by label, with
+ * special cases for two labels, and writes all of them on every call, so a reused view keeps
+ * nothing from the coupon it showed before. setBigText enlarges the fonts and the message margins
  * for a larger card. setTextSize changes only the threshold text, in pixels.
  */
 package cc.topop.sellevan.ui.widget
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import cc.topop.sellevan.R
 import cc.topop.sellevan.bean.local.CouponType
-import cc.topop.sellevan.common.ext.viewExt.gone
 import cc.topop.sellevan.common.ext.viewExt.setBottomMarginCon
 import cc.topop.sellevan.common.ext.viewExt.setLeftMarginCon
 import cc.topop.sellevan.common.ext.viewExt.setRightMarginCon
@@ -47,24 +47,26 @@
 
     }
 
+    /**
+     * Shows one coupon. The same view may be given another coupon later, so the result depends
+     * only on the arguments of the latest call.
+     */
     fun setData(priceStr: String,fullCanUseValueStr:String,type:Int){
-        findViewById<TextView>(R.id.tv_coupon_general_price)!!.text = priceStr
-        findViewById<TextView>(R.id.tv_coupon_can_use)!!.text = fullCanUseValueStr
         // The pair's first value is the label text and its second value is the colour passed to
         // setTextColor.
         val result = CouponType.getTypeDesc(type)
-        findViewById<TextView>(R.id.tv_coupon_general_msg)!!.text = result.first
         findViewById<TextView>(R.id.tv_coupon_general_msg)!!.setTextColor(result.second)
         findViewById<View>(R.id.iv_coupon_general)!!.background = CouponType.getStoreCouponItemBg(type)
-        // The branch matches the label string exactly. For this label the price becomes "免", the
-        // currency flag is hidden and the threshold text reads "订单运费".
-        if("包邮券" == result.first){
-            findViewById<TextView>(R.id.tv_coupon_general_price)!!.text = "免"
-            findViewById<TextView>(R.id.priceFlag)!!.gone()
-            findViewById<TextView>(R.id.tv_coupon_can_use)!!.text = "订单运费"
-        }else if("通用券" == result.first){
-            // Only the text is replaced; the colour from result.second stays.
-            findViewById<TextView>(R.id.tv_coupon_general_msg)!!.text = "欧券"
+        // The branches match the label string exactly.
+        when(result.first){
+            // The price becomes "免", which is no amount, so the currency flag is hidden.
+            "包邮券" ->
+                bindValues("免","订单运费",result.first,showPriceFlag = false)
+            // Only the label text is replaced; the colour from result.second stays.
+            "通用券" ->
+                bindValues(priceStr,fullCanUseValueStr,"欧券",showPriceFlag = true)
+            else ->
+                bindValues(priceStr,fullCanUseValueStr,result.first,showPriceFlag = true)
         }
     }
 
@@ -77,5 +79,22 @@
         findViewById<TextView>(R.id.tv_coupon_can_use)!!.setTextSize(TypedValue.COMPLEX_UNIT_PX,size)
     }
 
+    /**
+     * Writes every value that differs between coupon labels. The flag is set in both directions,
+     * because an earlier coupon may have hidden it.
+     */
+    private fun bindValues(
+        priceStr: String,
+        canUseStr: String,
+        msgStr: String,
+        showPriceFlag: Boolean
+    ){
+        findViewById<TextView>(R.id.tv_coupon_general_price)!!.text = priceStr
+        findViewById<TextView>(R.id.tv_coupon_can_use)!!.text = canUseStr
+        findViewById<TextView>(R.id.tv_coupon_general_msg)!!.text = msgStr
+        findViewById<TextView>(R.id.priceFlag)!!.visibility =
+            if(showPriceFlag) View.VISIBLE else View.GONE
+    }
+
 
 }
